The language selection dropdown always names each language in the device's current language. Someone faced with a device set to a language they cannot read therefore cannot find their own language in the list, which is exactly when they need it.

Let the screen that builds the dropdown choose to have every language named in that language itself, for example "Deutsch" for German whatever the device is set to. The choice should be off by default, so existing dropdowns read as they do today, and switching it while the list is displayed should update the rows.

Each row gets its text in getView, where the locale at that position is asked for its display language in getContext().getResources().getConfiguration().locale, and the result goes through StringUtils.capitalizeFirstLetter. The comment above that call says so outright: the name is shown in the device's locale and not in the language itself. That suits a reader who already understands the device language, but it fails the person a language picker matters to most, the one who is stuck in a language they do not read.

Take a device set to French and a row for Locale.GERMAN. The present lines ask German for its name in French, get "allemand", and display "Allemand". A German speaker without French has little to recognise there. Once names are requested in the language itself, the same row asks German for its name in German and displays "Deutsch". In the other direction, on a German device the row for Locale.FRENCH reads "Französisch" today and would read "Français" with the choice switched on, the first letter still coming from the capitalising helper.

The platform already does the hard part, because getDisplayLanguage accepts any locale to express the name in. Passing the language's own locale instead of the configuration's is enough. A table of hand-written names would have to be maintained with every new language, and string resources would be resolved against the device's locale, which is the very thing I want to get away from. So the whole decision comes down to which locale is passed to that one call, and I put it in a small method, getLanguageName, that getView calls before capitalising.

I don't want to change the behaviour outright. A screen may deliberately present the list in the reader's language, and nothing in this adapter can tell which kind of screen it serves. A boolean field, _nativeLanguageNames, starting at false keeps the current text for anyone who does nothing. I prefer a setter to an extra parameter on setData or the constructor: the choice concerns presentation and not the data, and existing calls to both keep compiling untouched. Showing both names in one row, such as "Deutsch (Allemand)", is tempting, but it lengthens every label in a dropdown whose width I would have to check, so I leave it out.

The setter can be called at two moments. Before the adapter is attached, it only needs to record the value, and the first getView picks it up. While the list is on screen, the rows already bound would keep their old text until they happened to be recycled, so the setter has to call notifyDataSetChanged. I do that only when the value really changes, so that setting the same value again does not rebind every row. Recycled rows need no special care, since getView sets the text every time convertView is available, whether it was just inflated or reused.

Some limits come from the platform. If the device has no localised data for a language, getDisplayLanguage falls back to another name or to the language code, so a rare language may not appear in its own form; it is still a usable label. Two locales that share a language, such as Brazilian and European Portuguese, produce the same text under the option, and they do so under the present call as well, because only the language part is named. Telling them apart would be a separate request.

Capitalisation deserves a check. Many languages write their own name in lower case, "français" and "italiano" among them, so keeping capitalizeFirstLetter gives a consistent list. It probably upper-cases by the default locale's rules; if so, a Turkish device could turn the first letter of "italiano" into a dotted capital. That has to be confirmed in the helper and does not belong in this adapter.

A test should pin the default first: with a French configuration and the choice untouched, the German row reads "Allemand". With the choice on, it should read "Deutsch", and switching back should restore "Allemand". It is also worth registering a data observer and verifying that it fires once when the value flips and not at all when the same value is set again. The comment in getView that promises the device's locale stops being true in every case, so it has to be reworded along with the call.

@@ -55,6 +55,12 @@
      */
     public int _backgroundSelectedColor;
 
+    /**
+     * True to name each language in the language itself, false to name it in the device's current
+     * locale
+     */
+    boolean _nativeLanguageNames = false;
+
 
     public StoreModelLocaleArrayAdapter(Context context) {
         // The resource id 0 is unused because getView inflates its own layout; setData must run
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Chooses the language in which the language names are displayed. By default they are displayed
+     * in the device's current locale.
+     *
+     * @param nativeLanguageNames true to name each language in the language itself
+     */
+    public void setNativeLanguageNames(boolean nativeLanguageNames) {
+        if (_nativeLanguageNames != nativeLanguageNames) {
+            _nativeLanguageNames = nativeLanguageNames;
+            // Rows already on screen keep their old text until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gets the view used in the language selection dropdown view
      *
      * @param position    the position of the language item
@@ -104,13 +124,27 @@
 
             TextView languageNameTV = (TextView) convertView.findViewById(R.id.languageNametextView);
             languageNameTV.setTextColor(getColorStateList(_defaultColor, _selectedColor));
-            // The language name is shown in the device's current locale, not in the language
-            // itself, with its first letter capitalized.
-            languageNameTV.setText(StringUtils.capitalizeFirstLetter(_data.get(position).getDisplayLanguage(getContext().getResources().getConfiguration().locale)));
+            // Many languages write their own name in lower case, so the first letter is
+            // capitalized whichever locale the name is shown in.
+            languageNameTV.setText(StringUtils.capitalizeFirstLetter(getLanguageName(_data.get(position))));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Gets the name of a language, either in the language itself or in the device's current locale
+     *
+     * @param language the language to name
+     * @return the language name, not capitalized
+     */
+    String getLanguageName(Locale language) {
+        Locale displayLocale = language;
+        if (!_nativeLanguageNames) {
+            displayLocale = getContext().getResources().getConfiguration().locale;
+        }
+        return language.getDisplayLanguage(displayLocale);
     }
 
     public ColorStateList getColorStateList(int defaultColor, int selectedColor) {
